On a market basket, the "+" in front of the total means that missing items will be charged on top. When the customer deletes the missing items, the price turns black again but the "+" stays until something else recomputes the total. The same happens after coming back from the missing-items screen with nothing left in it. The total should always match the missing items the basket currently holds, in both text and colour. The amounts, the wording and the blank total of an emptied basket must stay as they are.

The total on this screen has two writers. `calculerTotal` reloads the cart, computes the amount and writes it to `tv_price` and `tv_price_button`, with a leading "+" on `tv_price` when `missingItems` is not empty. `checkMarket` then takes whatever text `tv_price` holds, puts a "+" in front if there is none yet, and sets the colour to red.

The fault is that `checkMarket` can only add the sign. Its branch for an empty `missingItems` sets the colour to `black_real` and does not touch the text. The delete handler does the same: it clears `missingItems` on the cart, calls `removeMissingItems`, swaps the visible blocks and turns the price black. Neither path takes the "+" away.

Take order type 0, a basket of 20 and a fee of 3, with some missing items noted. `tv_price` shows "+23.00 dt" in red. The customer taps delete, and the present code leaves "+23.00 dt" in black. The colour says that nothing is missing while the sign says that something is. The sign goes away only when `calculerTotal` runs again, for instance after an adapter callback.

Coming back from the missing-items screen has the same weakness. `onResume` reloads the cart and calls `checkMarket`, not `calculerTotal`. If the list was emptied over there, the price turns black and the old "+" remains. The opposite direction works today, because adding a sign is the one thing `checkMarket` knows how to do.

The smallest repair would strip a leading "+" from the text in the delete handler and again in the empty branch. I don't want that, because it keeps the habit of editing a displayed string, and every path that changes `missingItems` would need its own copy. The text should be derived from the cart each time, by one piece of code.

Calling `calculerTotal` from `checkMarket` looks tempting, but it begins by reloading `cart` from `VyndGlobal`. The delete handler has just changed the instance in the field, and I would rather not depend on the global cart being that same instance at that moment. So I split the method: `calculerTotal` keeps the reload, and a new `afficherTotal` writes the labels from the cart already in the field. `checkMarket` uses the second one.

The split is also the right time to collapse the body of `calculerTotal`. For order types 0 and 1 it branches on `deliveryPrice != 0.0`, yet both sides format the same sum, since adding a fee of 0.0 changes nothing. Several catch blocks then repeat the formatting once more. What really varies is whether the fee is added, which depends on the order type, and whether the sign is shown, which depends on the order type and `missingItems`. `afficherTotal` states exactly those two conditions.

The amounts come out the same. A basket of 20 with a fee of 3 gives "23.00 dt" for types 0 and 1, and with a fee of 0.0 it gives "20.00 dt". For any other order type the fee is left out and no sign appears, even if `missingItems` holds something, just as in the present last branch. The button never gets the sign in either version.

Failures keep their present effect. Today an exception from `calculerPrixPanier` is swallowed and the labels keep their old text; in `afficherTotal` the catch around the formatting returns early, which leaves both labels alone. Each label is still written in its own try, so a problem with one does not stop the other. A null `missingItems` currently ends in a catch that writes the label without the sign, and a safe call compared with true gives that result directly. A missing global cart still throws at `cart!!`, because `calculerTotal` passes straight into the new method.

The emptied basket needs care. `setUpEmptyCart` blanks `tv_price`, but the `cart` field can still hold an object when a late market check arrives. If `checkMarket` redrew the total without a condition, an amount would appear on an empty screen. I therefore redraw only when the label already has text. This also improves one odd case: with missing items present, the current code would turn the blank label into a lone "+", and now it stays blank.

The colour stays in `checkMarket` rather than moving into `afficherTotal`. Today only the market check colours the price, so a business that is not a market keeps the colour from its layout. Putting the colour with the text would change that for every basket. Within `checkMarket`, one expression chooses between `red_three` and `black_real`, which replaces the separate calls in the two branches and in the delete handler.

Once `checkMarket` handles both states fully, the delete handler no longer needs its own list of view changes. After it clears `missingItems` and the saved value, it can call `checkMarket`, whose empty branch hides the same two views and shows the same add button. The conditions on order type and market were already met when the handler was attached, and clearing the list does not affect them. The call also attaches the listener of the add button again, which is harmless because every market check does so already.

In the example, the delete tap now sets `missingItems` to an empty string, `checkMarket` finds "+23.00 dt" in the label, and `afficherTotal` writes "23.00 dt" before the colour becomes black. If the customer then notes new items and returns, `onResume` reloads the cart and the label reads "+23.00 dt" in red. The button shows "23.00 dt" all the way through. A few comments also need to say that the market check refreshes the total. `FragmentFactoryActivity` creates the fragment through `newInstance` with an order and a `Screen`, and nothing here affects that.

A test should pin the sequence and not only the final state. For a market basket of 20 with a fee of 3, it should check "+23.00 dt" before the delete and "23.00 dt" after it, and then the same pair around a return from the missing-items screen with an empty list. It should also cover a fee of 0.0, an order type other than 0 and 1 with missing items set, where no sign and no fee may appear, and a market check that arrives after the basket was emptied, where the label must stay blank. The button text deserves an assertion in each case, since it must never carry the sign.

@@ -237,35 +237,28 @@
     /**
      * Only for order types 0 and 1 and a business marked as a market by getIsMarket. It switches
      * between the missing-items summary and the add button, and it wires both buttons to the
-     * missing-items screen.
+     * missing-items screen. It also redraws the total, so the "+" and the colour match the cart.
      */
     private fun checkMarket(){
         // Without a cart there is nothing to show, so the order type check already fails.
         if(cart?.orderType == 0 || cart?.orderType == 1){
             if(business != null && business!!.isMarket){
                 if(cart != null){
-                    // With missing items, the summary is shown and the add button hidden. The
-                    // total gets a single leading "+" and turns red.
+                    // The total is written again from the cart on every check, red with missing
+                    // items and black without. A label blanked by setUpEmptyCart stays blank.
+                    try {
+                        val tvPrice = requireView().findViewById<GoogleSansTextView>(R.id.tv_price)
+                        if(tvPrice.text.isNotEmpty()){
+                            afficherTotal()
+                        }
+                        tvPrice.setTextColor(resources.getColor(if(cart!!.missingItems.isNotEmpty()) R.color.red_three else R.color.black_real))
+                    }catch (e : Exception){}
+                    // With missing items, the summary is shown and the add button hidden.
                     if(cart!!.missingItems.isNotEmpty()){
                         try {
                             requireView().findViewById<LinearLayout>(R.id.layout_missing_items).visibility = View.VISIBLE
                             requireView().findViewById<GoogleSansTextView>(R.id.tv_indication_missing_items).visibility = View.VISIBLE
                             requireView().findViewById<RelativeLayout>(R.id.layout_add_missing_items).visibility = View.GONE
-                        }catch (e : Exception){}
-                        try {
-                            var totalPrice = requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text
-                            try {
-                                // The "+" is added only once. Example: "20.00 dt" becomes "+20.00
-                                // dt", and "+20.00 dt" stays as it is.
-                                if(totalPrice.contains("+")){
-
-                                }else{
-                                    totalPrice = "+$totalPrice"
-                                }
-                            }catch (e : Exception){
-                            }
-                            requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = totalPrice
-                            requireView().findViewById<GoogleSansTextView>(R.id.tv_price).setTextColor(resources.getColor(R.color.red_three))
                         }catch (e : Exception){}
                         try {
                             requireView().findViewById<GoogleSansTextView>(R.id.tv_missing_items).text = cart!!.missingItems
@@ -289,22 +282,15 @@
                         requireView().findViewById<GoogleSansTextView>(R.id.tv_supprimer_missing_items).setOnClickListener {
                             cart!!.missingItems = ""
                             PreferenceManagerService.removeMissingItems()
-                            requireView().findViewById<LinearLayout>(R.id.layout_missing_items).visibility = View.GONE
-                            requireView().findViewById<GoogleSansTextView>(R.id.tv_indication_missing_items).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.layout_add_missing_items).visibility = View.VISIBLE
-                            try {
-                                requireView().findViewById<GoogleSansTextView>(R.id.tv_price).setTextColor(resources.getColor(R.color.black_real))
-                            }catch (e : Exception){}
+                            // The list is empty now, so this check takes the branch below and
+                            // redraws the total without the "+".
+                            checkMarket()
                         }
                     }else {
-                        // With no missing items, the add button is shown instead of the summary,
-                        // and the price is drawn in black.
+                        // With no missing items, the add button is shown instead of the summary.
                         requireView().findViewById<LinearLayout>(R.id.layout_missing_items).visibility = View.GONE
                         requireView().findViewById<GoogleSansTextView>(R.id.tv_indication_missing_items).visibility = View.GONE
                         requireView().findViewById<RelativeLayout>(R.id.layout_add_missing_items).visibility = View.VISIBLE
-                        try {
-                            requireView().findViewById<GoogleSansTextView>(R.id.tv_price).setTextColor(resources.getColor(R.color.black_real))
-                        }catch (e : Exception){}
                     }
                 }
                 // Set on every market check, whether or not items are missing. It opens the same
@@ -371,8 +357,8 @@
         }
 
         try {
-            // After the missing-items screen, only the missing-items block is refreshed from the
-            // reloaded cart.
+            // After the missing-items screen, only the missing-items block and the total are
+            // refreshed from the reloaded cart.
             if (Utils.isAddedItems){
                 Utils.isAddedItems = false
                 cart = VyndGlobal.getCart()
@@ -846,69 +832,35 @@
      * a leading "+" when missing items exist, and the button never does.
      */
     private fun calculerTotal(){
-        // The !! below throws if no global cart is set. All callers guard the call, except the
-        // adapter callbacks.
+        // The !! in afficherTotal throws if no global cart is set. All callers guard the call,
+        // except the adapter callbacks.
         cart = VyndGlobal.getCart()
-        if(cart!!.orderType == 0 || cart!!.orderType == 1){
-            // A delivery price of zero (free delivery) adds nothing, as the "+ 0 dt" line shows.
-            // Example: basket 20, price 0 gives "20.00 dt".
-            if(deliveryPrice != 0.0){
-                try {
-                    // Example: a basket of 20 with a fee of 3 shows "23.00 dt". With missing items
-                    // it shows "+23.00 dt".
-                    if(cart?.missingItems!!.isNotEmpty()){
-                        requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = "+${String.format("%.2f", cart?.calculerPrixPanier()?.plus(deliveryPrice))} dt"
-                    } else{
-                        requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = "${String.format("%.2f", cart?.calculerPrixPanier()?.plus(deliveryPrice))} dt"
-                    }
-
-                }catch (e : Exception){
-                    // When missingItems is null, the !! throws, and the label is written without
-                    // the "+".
-                    try {
-                        requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = "${String.format("%.2f", cart?.calculerPrixPanier()?.plus(deliveryPrice))} dt"
-                    }catch (e : Exception){
-                    }
-                }
-                // The button always shows the plain sum, without the missing-items "+".
-                try {
-                    requireView().findViewById<GoogleSansTextView>(R.id.tv_price_button).text = "${String.format("%.2f", cart?.calculerPrixPanier()?.plus(deliveryPrice))} dt"
-                }catch (e : Exception){
-                }
-            }else {
-                // This branch produces the same text as the one above, since the basket is still
-                // summed with deliveryPrice.
-                try {
-                    if(cart?.missingItems!!.isNotEmpty()){
-                        requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = "+${String.format("%.2f", cart?.calculerPrixPanier()?.plus(deliveryPrice))} dt"
-                    } else{
-                        requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = "${String.format("%.2f", cart?.calculerPrixPanier()?.plus(deliveryPrice))} dt"
-                    }
-                }catch (e : Exception){
-                    try {
-                        requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = "${String.format("%.2f", cart?.calculerPrixPanier()?.plus(deliveryPrice))} dt"
-                    }catch (e : Exception){
-                    }
-                }
-                try {
-                    requireView().findViewById<GoogleSansTextView>(R.id.tv_price_button).text = "${String.format("%.2f", cart?.calculerPrixPanier()?.plus(deliveryPrice))} dt"
-                }catch (e : Exception){
-                }
-            }
-        }else{
-            // Types other than 0 and 1 show only the basket price, with no fee added.
-            try {
-                requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = "${String.format("%.2f", cart?.calculerPrixPanier())} dt"
-            }catch (e : Exception){
-                try {
-                    requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = "${String.format("%.2f", cart?.calculerPrixPanier())} dt"
-                }catch (e : Exception){
-                }
-            }
-            try {
-                requireView().findViewById<GoogleSansTextView>(R.id.tv_price_button).text = "${String.format("%.2f", cart?.calculerPrixPanier())} dt"
-            }catch (e : Exception){
-            }
+        afficherTotal()
+    }
+
+    /**
+     * Writes the total of the cart held in the field, without reloading it. Example: a basket of
+     * 20 with a fee of 3 shows "23.00 dt", and "+23.00 dt" on the label with missing items.
+     */
+    private fun afficherTotal(){
+        // Types other than 0 and 1 show only the basket price, with no fee and no "+".
+        val withDelivery = cart!!.orderType == 0 || cart!!.orderType == 1
+        val total = try {
+            val amount = if(withDelivery) cart?.calculerPrixPanier()?.plus(deliveryPrice) else cart?.calculerPrixPanier()
+            "${String.format("%.2f", amount)} dt"
+        }catch (e : Exception){
+            // Without an amount, both labels keep their current text.
+            return
+        }
+        try {
+            val hasMissingItems = withDelivery && cart?.missingItems?.isNotEmpty() == true
+            requireView().findViewById<GoogleSansTextView>(R.id.tv_price).text = if(hasMissingItems) "+$total" else total
+        }catch (e : Exception){
+        }
+        // The button always shows the plain sum, without the missing-items "+".
+        try {
+            requireView().findViewById<GoogleSansTextView>(R.id.tv_price_button).text = total
+        }catch (e : Exception){
         }
     }
 
